The bulk read of expired sessions always collects every expired row into one list inside a single transaction. With a large backlog, that list and the open transaction can grow without limit, and the cleanup job has no way to work through sessions in smaller pieces. I want an optional, per-instance cap on how many expired sessions one bulk call returns. Leaving it unset, or setting it to zero, keeps today's unbounded behaviour. A negative cap should be refused. The one-at-a-time cursor read should stay as it is.

Today `getExpiredSessions` starts a local transaction and opens a scroll through `getSessionScrollForDelete(expireTime, this.scrollerSize)`. It then loops on `expiredSessionResult.next()` until the cursor runs dry, converting each `Sessions` row with `getSessionValue` and adding it to `expSessions`. Nothing stops that loop before the last expired row. However many sessions have expired, every one is converted and held in the returned `ArrayList`, and the transaction stays open for the whole read. The batch size passed to the scroll only controls how rows are fetched. It does not limit how many the call returns.

The caller in `PassMarkSessionMgrImpl` already works in a loop: it keeps calling `getExpiredSessions(expireTime)` while the result is not empty. That loop only ends if the caller removes the sessions it gets back, so the next call's scroll finds fewer rows. The caller is therefore already shaped for batches, even though today the first call hands back everything. A cap on each call fits that loop directly. Each pass gets a bounded list, and the loop ends when a call finds nothing left.

I will keep the cap on the delegate instance rather than adding a parameter to `getExpiredSessions`. A parameter would mean a second entry point next to the existing one, and the existing signature has to keep compiling for the caller anyway. An instance setting matches how `scrollerSize` is already held: read once at construction and used by every call. So I add a `maxSessionsPerCall` field that defaults to zero, meaning no bound. I also add a constructor taking the bound, which delegates to the existing no-argument constructor so the configuration lookup and DAO wiring stay in one place, plus a getter and a setter. The no-argument constructor the caller uses is unchanged, so its behaviour is unchanged too.

I could have reused the scheduler's scroll batch size as the cap. That would silently change what the current caller gets, and it mixes two ideas: how many rows the driver fetches per round trip, and how many sessions one call should hand back. Keeping them separate means nobody's existing batch-size setting suddenly truncates their cleanup.

The setter rejects negative values with an `IllegalArgumentException` naming the value. Zero stays the explicit "no bound" value, which also matches the field's default. The new constructor goes through the setter, so it applies the same check. I also log the bound at debug level, next to where the constructor already logs `scrollerSize`.

The loop change has one subtlety. The bound must be tested before `next()` is called, not after. If I wrote `expiredSessionResult.next() && size < max`, the cursor would move onto one more row that then gets skipped. That is harmless today because the scroll is closed right after, but it is misleading. More importantly, it reads a row for nothing. So the condition tests the collected count against the bound first, and short-circuiting skips `next()` once the bound is reached. A small private helper, `isBulkLimitReached`, keeps that test readable and is reused after the loop to log when a call stopped because of the bound rather than running out of rows.

A smaller bound also lets me fetch less. When the bound is below the configured `scrollerSize`, asking the scroll for batches of `scrollerSize` pulls rows the call will never return. A private `bulkBatchSize` helper returns the bound when it is positive and smaller than `scrollerSize`, and `scrollerSize` otherwise. With no bound, the value passed to `getSessionScrollForDelete` is exactly what it is today. If the configured `scrollerSize` were zero or negative, the "smaller than" test fails for any positive bound, so the configured value is still passed through untouched. I leave `getExpiredSession` alone. It returns one row per call by design, keeps its cursor across calls, and a per-call bound means nothing there.

Some things stay as they are. The close of the scroll, the clearing of `expiredSessionResult` before the commit, and the catch block's close and rollback are unchanged. A call that stops at the bound still reaches `expiredSessionResult.close()` and `commitLocalTransaction()` on the normal path. Closing a scroll that has not been read to the end is an ordinary Hibernate operation. On failure the list still holds whatever was converted before the exception, and with a bound that is simply never more than the bound.

Here is an example. Say 2500 sessions have expired and `scrollerSize` is 1000. With the current lines, or with a new delegate left at the default bound of zero, one call opens the scroll with batch size 1000, reads all 2500 rows and returns a list of 2500. With `new SessionsDelegate(500)`, the scroll opens with batch size 500. The loop stops with 500 sessions, logs that it stopped at the bound, closes the scroll, commits and returns 500. If the caller then deletes those, the next call returns the next 500. After five non-empty calls, the sixth returns an empty list and the caller's loop ends.

A second example covers a bound above the batch size. With a bound of 5000 and the same 2500 rows, `bulkBatchSize` returns 1000 because 5000 is not smaller than `scrollerSize`. The loop runs until `next()` returns false, and the call returns all 2500, the same as today. A bound of exactly 2500 also returns 2500. In that case the debug line about hitting the bound is printed even though the rows happened to run out at the same moment. That is acceptable for a debug message, and I word it as "stopped after N" rather than claiming more rows remain.

Several comments would become false, so they need updating. The file header says the bulk path reads "all at once" and uses "the batch size read from the scheduler configuration". Both now need the qualifier about the bound. The comment before the return only describes the failure case, so I extend it to say what a successful call holds with and without a bound. I also add a short javadoc on `getExpiredSessions` stating the bound, since callers need to know that an empty result, not a short one, is the signal that nothing is left.

The public surface grows by a constructor, a getter and a setter. Nothing existing changes signature or meaning, and the caller's `new SessionsDelegate()` plus `getExpiredSessions(expireTime)` compiles and behaves exactly as now.

A test should pin down several things. With no bound, all rows are returned. With a bound smaller than the row count, exactly that many are returned, `next()` is called no more than the bound times, and the scroll is opened with the bound as its batch size. With a bound larger than `scrollerSize`, the scroll still opens with `scrollerSize`. Setting a negative bound throws. Setting zero after a positive bound restores the unbounded read. The scroll should be closed and the transaction committed in the bounded case as well.

@@ -1,7 +1,9 @@
 /*
  * Reads expired sessions from the session DAO as SessionValue objects, either one per call through
- * a cursor kept between calls or all at once inside a local Spring transaction. Both paths open a
- * Hibernate scroll with the batch size read from the scheduler configuration and convert each
+ * a cursor kept between calls or in bulk inside a local Spring transaction, where a bulk call returns
+ * every expired row or, when a per-call bound is set, at most that many. Both paths open a
+ * Hibernate scroll with the batch size read from the scheduler configuration (lowered to the bound
+ * on the bulk path when the bound is smaller) and convert each
  * Sessions row with getSessionValue. The bulk path stores the transaction manager and status in
  * fields, so commit and rollback must follow startLocalTransaction on the same instance.
  */
@@ -30,6 +32,11 @@
      * Default batch size, replaced in the constructor by the configured scroll batch size.
      */
     private int             scrollerSize = 1000;
+    /**
+     * Upper bound on the number of sessions one getExpiredSessions call returns; zero means no
+     * bound, so every expired row is read as before.
+     */
+    private int             maxSessionsPerCall = 0;
     private SessionDAO      sessionDao;
     /**
      * Open cursor shared across getExpiredSession calls; null means the next call opens a new
@@ -50,6 +57,30 @@
 
         logger.debug("scrollerSize: " + this.scrollerSize);
         this.sessionDao = (SessionDAO) DAOFactory.getDAO("Session");
+    }
+
+    /**
+     * Creates a delegate whose getExpiredSessions returns at most maxSessionsPerCall sessions per
+     * call. Zero keeps the unbounded behaviour of the default constructor.
+     */
+    public SessionsDelegate(int maxSessionsPerCall) {
+        this();
+        setMaxSessionsPerCall(maxSessionsPerCall);
+    }
+
+    public int getMaxSessionsPerCall() {
+        return this.maxSessionsPerCall;
+    }
+
+    /**
+     * Sets the bound used by later getExpiredSessions calls; zero removes it.
+     */
+    public void setMaxSessionsPerCall(int maxSessionsPerCall) {
+        if (maxSessionsPerCall < 0) {
+            throw new IllegalArgumentException("maxSessionsPerCall must not be negative: " + maxSessionsPerCall);
+        }
+        this.maxSessionsPerCall = maxSessionsPerCall;
+        logger.debug("maxSessionsPerCall: " + this.maxSessionsPerCall);
     }
 
     public SessionValue getExpiredSession(long expireTime) {
@@ -75,19 +106,29 @@
         return sessionValue;
     }
 
+    /**
+     * Returns the expired sessions, at most maxSessionsPerCall of them when a bound is set. A
+     * bounded call may return fewer rows than remain expired; only an empty list means none are
+     * left.
+     */
     public ArrayList<SessionValue> getExpiredSessions(long expireTime) {
         ArrayList<SessionValue> expSessions = new ArrayList<SessionValue>();
         ScrollableResults expiredSessionResult = null;
         try {
             // Sets txManager and status, which the commit and the catch block below rely on.
             startLocalTransaction();
-            expiredSessionResult = this.sessionDao.getSessionScrollForDelete(expireTime, this.scrollerSize);
+            expiredSessionResult = this.sessionDao.getSessionScrollForDelete(expireTime, bulkBatchSize());
             SessionValue sessionValue = null;
             if (expiredSessionResult != null) {
-                while (expiredSessionResult.next()) {
+                // The bound is tested before next() so the cursor never moves onto a row that
+                // would not be returned.
+                while (!isBulkLimitReached(expSessions.size()) && expiredSessionResult.next()) {
                     Sessions session = (Sessions) expiredSessionResult.get(0);
                     sessionValue = this.sessionDao.getSessionValue(session);
                     expSessions.add(sessionValue);
+                }
+                if (isBulkLimitReached(expSessions.size())) {
+                    logger.debug("Stopped after " + expSessions.size() + " expired sessions (maxSessionsPerCall)");
                 }
                 // The scroll is closed here on the normal path; if reading throws, it is closed and
                 // the transaction rolled back in the catch below.
@@ -109,10 +150,27 @@
             }
         }
 
-        // After a failure this holds whatever rows were converted before it, possibly none.
+        // Without a failure this holds every expired row, or at most maxSessionsPerCall rows when a
+        // bound is set. After a failure it holds whatever rows were converted before it, possibly
+        // none.
         return expSessions;
     }
     
+    /**
+     * Batch size for the bulk scroll: the configured scroll batch size, lowered to the bound when a
+     * smaller bound is set so no more rows are fetched than one call can return.
+     */
+    private int bulkBatchSize() {
+        if (this.maxSessionsPerCall > 0 && this.maxSessionsPerCall < this.scrollerSize) {
+            return this.maxSessionsPerCall;
+        }
+        return this.scrollerSize;
+    }
+
+    private boolean isBulkLimitReached(int collected) {
+        return this.maxSessionsPerCall > 0 && collected >= this.maxSessionsPerCall;
+    }
+
     protected void startLocalTransaction() {
         txManager = (HibernateTransactionManager) AppContext.getOptionalBean("transactionManager");
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
